A result column carries almost every piece of its metadata, but not the JDBC type code, so callers only have the driver's type name string. That string differs between drivers and in letter case, so code that needs to know whether a column is numeric, textual or a date cannot decide reliably once the result set is closed. The column should also keep the standard type code, and offer it as the platform's type enum, so callers can branch on it portably. Vendor-specific codes the enum does not know must not cause an error.

Today the constructor copies nearly everything `ResultSetMetaData` offers for one column into fields, and each getter returns the stored value. The one metadata item it never reads is `getColumnType`, the `java.sql.Types` integer. The only type information a caller gets is `getColumnTypeName`, which is whatever the driver chooses to print. That gap is why the wrong behaviour shows up: once the result set is closed there is no way to ask for the code again, because these objects exist exactly so the metadata outlives the result set.

Type names are a poor thing to branch on. One driver says "NUMERIC", another says "numeric", another gives a domain or alias name. The integer code is what JDBC standardises. Anything built on these columns, such as choosing a formatter, aligning numbers right or deciding how to bind a value back, wants the code. So the fix is to read it in the constructor next to the other reads and keep it in a field of its own.

I add an `int` field, `columnType`, after `columnName`, aligned with the other declarations. It is read with `metaData.getColumnType(column)` right after the column name. That call throws `SQLException` like every other read there. The constructor already declares that exception and the constructor's comment already says a failed read leaves no column made, so no new failure mode appears. An invalid index fails the same way it does now.

I expose the value in two forms. `getColumnType` returns the raw int, matching the naming of the other getters. It is what a caller compares against `Types` constants, and it keeps vendor-specific codes intact. `getJDBCType` turns the code into `java.sql.JDBCType`, which makes switch statements and log output readable. I thought about storing the enum instead of the int. But `JDBCType.valueOf(int)` throws `IllegalArgumentException` for any code it does not define, and drivers are allowed to return their own codes. Storing the enum would either make construction fail for such columns or lose the code. Keeping the int as the stored truth and deriving the enum on request avoids both.

For an unknown code `getJDBCType` returns null and does not throw. A column type the enum does not know is not an error in the column. Throwing from a plain getter would be a surprise in a class where no getter throws today. The javadoc says the method returns null for vendor-specific codes and points to `getColumnType` for the raw value. The enum lookup needs Java 8. The project probably targets that already, but it still has to be checked against the build settings. The `java.sql.JDBCType` import goes next to the two existing `java.sql` imports.

Two examples. For a column declared NUMERIC(10,2) the present code gives precision 10, scale 2 and a type name that depends on the driver, and there is no code at all. With the change, `getColumnType` gives 2, the value of `Types.NUMERIC`, and `getJDBCType` gives `JDBCType.NUMERIC`, whatever the name string says. For a driver-specific column whose metadata reports a code such as -101, the present code again offers only the name. Afterwards `getColumnType` returns -101 and `getJDBCType` returns null, with no exception and nothing else disturbed.

Nothing existing changes meaning. The usage in `SQLClient` builds the column with the metadata and a 1-based index and then calls `setUseColumnLabel`. That still compiles and behaves the same, with one more metadata read during construction. `SQLResult.getColumns` hands out the same objects, which now simply offer two more getters. `getName`, the label-or-name switch and all other getters are untouched.

The header comment claims the constructor copies all of the column's metadata and that every getter but `getName` returns what the constructor read. The first claim becomes true with this change. The second needs a small note, because `getJDBCType` computes its result. It still touches nothing but the stored code, so the promise that no getter reaches the result set holds. I add a sentence saying so.

A test should use a mocked or stub `ResultSetMetaData` and check three things. A column reporting `Types.VARCHAR` yields 12 from `getColumnType` and `JDBCType.VARCHAR` from `getJDBCType`. A column reporting a code outside the enum yields that code and null. When `getColumnType` throws `SQLException`, the constructor propagates it like the other reads. It is also worth checking that the values stay readable after the mocked metadata is told to fail on any further call, which confirms the getters read only stored fields.

I considered extra helpers such as "is numeric" or "is text" predicates. Those are policy choices that callers should make from the code. With the enum available they are one switch away, so I keep this to the stored code and its enum view.

@@ -2,10 +2,12 @@
  * Copies all of one column's ResultSetMetaData into fields in the constructor, so no getter
  * touches the result set afterwards. The one value that changes later is the label-or-name choice
  * made by setUseColumnLabel, which steers getName. Every other getter returns what the constructor
- * read.
+ * read, except getJDBCType, which derives its value from the stored JDBC type code and so also
+ * reads nothing from the result set.
  */
 package alrano.sql;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -20,6 +22,11 @@
     private int     columnDisplaySize;
     private String  columnLabel;
     private String  columnName;
+    /**
+     * The java.sql.Types code as the driver reports it, kept as an int so vendor-specific codes
+     * that JDBCType does not define survive.
+     */
+    private int     columnType;
     private String  columnTypeName;
     private int     nullable;
     private int     precision;
@@ -54,6 +61,9 @@
         // column name where it gives none.
         this.columnLabel = metaData.getColumnLabel(column);
         this.columnName = metaData.getColumnName(column);
+        // The standard type code, which unlike the type name does not vary in spelling between
+        // drivers.
+        this.columnType = metaData.getColumnType(column);
         this.columnTypeName = metaData.getColumnTypeName(column);
         // Holds one of the JDBC constants ResultSetMetaData.columnNoNulls, columnNullable or
         // columnNullableUnknown, not a yes-or-no value.
@@ -118,6 +128,31 @@
         return this.columnName;
     }
 
+    /**
+     * @return the column's type code, one of the java.sql.Types constants or a vendor-specific
+     *         value
+     */
+    public int getColumnType()
+    {
+        return this.columnType;
+    }
+
+    /**
+     * @return the JDBCType for the column's type code, or null when the code is vendor-specific
+     *         and JDBCType has no constant for it; getColumnType still gives the raw code then
+     */
+    public JDBCType getJDBCType()
+    {
+        try
+        {
+            return JDBCType.valueOf(this.columnType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public String getColumnTypeName()
     {
         return this.columnTypeName;
